The web page does not always send every field, and both entry points here handle that badly. A login whose JSON has no email, or sends it as null, either stops halfway, so user id, name, session and the cached user are never saved, or stores the word "null". Share data is worse: sending only a message and a title drops the title, because a missing target link aborts the parse. The phone number and email of a login, and every share field, should be optional. Absent or null values should be skipped gracefully rather than breaking the rest.

Today `applyLogin` saves the raw string, parses it, and then reads every field with `getString`. The order is status, phone number, email, user id, user name and session id, followed by the user object and the two `putOverallcache` calls. `getString` throws `JSONException` for a missing key, and the catch just prints the trace. So one absent field cancels everything after it. The existing comment already says this: without "email", status and phone are stored, but user id, name, session and the cache entries are not. In practice a user who signed up with a phone number and has no email gets a half-written login. Native screens then find no `currentUser` in the overall cache.

There is a second, quieter problem with explicit JSON null. On Android, `getString` and `optString` turn a `JSONObject.NULL` value into the text "null". A page that sends `"email":null` does not throw, but the preference ends up holding the four-letter word "null". The same holds for `imageUrl` in the share data, which is read with `optString`. An explicit null there passes the `TextUtils.isEmpty` check and becomes the share image.

`applyShareData` reads `imageUrl` with `optString` but reads `shareMsg`, `targetURL` and `shareTitle` with `getString`. Its comment describes the result: `{"shareMsg":"hi"}` sets the message, then the missing `targetURL` throws and the title is never set. The intent of the method is plainly "copy whatever non-empty fields came in". The `isEmpty` checks that keep earlier values show this. The mix of accessors defeats that intent.

I want one small private helper that reads an optional text field. It returns empty text when `json.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key)`. Every optional read goes through it, so absent and null are treated alike and the "null" text never reaches the interface or the phone and email preferences. I prefer this to swapping in bare `optString` calls, because that would fix the missing-key case and leave the null case broken. I also prefer it to wrapping each field in its own try/catch, which would triple the size of both methods for no gain.

In `applyLogin`, I treat only `phoneNumber` and `email` as optional. Status, user id, user name and session id stay on `getString`. A login without a user id or session is not a usable login, and it is right that the user object and cache entries are skipped then. The phone number is read once into a local and used both for `setMobileNumber` and for `user.setUserMobile`, so the two cannot disagree. When phone or email is absent or null, I store empty text rather than skipping the setter. A login replaces the previous user, and keeping the earlier user's email next to a new user id would be wrong. This differs on purpose from the share data. There, empty values keep what the interface already holds, as they do today.

In `applyShareData`, all four fields go through the helper, each read once into a local and kept only when non-empty. After parsing, nothing in the block can throw. The catch then only covers a malformed string, which is still the right place to stop. The two comment blocks inside the methods describe the old behaviour and become false, so I rewrite them. The header comment gains a sentence about which fields are optional.

Two examples make the difference concrete. Take the login `{"status":"1","phoneNumber":"138","userId":"u1","userName":"n","sessionId":"s"}`. Today it stores the raw text, status "1" and mobile "138", then throws on email. User id, name, session and both cache entries are left unwritten. With the change it stores email as empty text, then user id "u1", name "n", session "s", and caches a user with mobile "138". If the same login instead carries `"email":null`, today it stores "null" as the email and continues. With the change the email is stored as empty text.

For share data `{"shareMsg":"hi","shareTitle":"T"}`, today the message becomes "hi" and the parse throws at `targetURL`, so the title stays whatever it was before. With the change the message becomes "hi" and the title "T", while the image and target link keep their earlier values. For `{"imageUrl":null,"shareMsg":"x","targetURL":"u","shareTitle":"t"}`, today the image becomes "null". With the change the image is left alone and the other three are set.

Callers pass a `JSInterface` and a message, or a context and a login string, exactly as before. Signatures do not change and the helper is private. The stored format of each preference is unchanged. Only values that used to be missing or "null" now arrive as real values or empty text. Whether `PreferenceManager` and the native screens treat empty text as "no email" still has to be checked, but it is probably so, since empty text is what an unset string preference typically yields.

A test should pin down several cases. A login without email still caches `currentUser` with the right id and session. A login with `"email":null` stores empty text rather than "null". A login missing `sessionId` still skips the cache entries. Share data with only message and title sets both and leaves the other fields untouched. A null `imageUrl` does not replace an earlier image.

@@ -1,8 +1,10 @@
 /*
  * Persists login and share data that the web page hands to the native side. applyLogin writes the
  * raw login JSON and its single fields to app preferences, then builds a user object for native
- * screens and puts it in the client context's overall cache. applyShareData copies the non-empty
- * share fields of a JSON string onto a JSInterface, where the share popup later finds them.
+ * screens and puts it in the client context's overall cache. Phone number and email are optional.
+ * applyShareData copies the non-empty share fields of a JSON string onto a JSInterface, where the
+ * share popup later finds them; every share field is optional. Absent keys and JSON null are read
+ * as empty text in both places.
  */
 package com.bravavik.mobile.client.activity.helper;
 
@@ -30,17 +32,19 @@
 		preferenceManager = PreferenceManager.getInstance(activity);
 		try {
 			// The raw string is saved before parsing, so it is kept even when the JSON is invalid.
-			// Each getString below throws on a missing key and skips the rest: without "email",
-			// status and phone are stored, but user id, name, session and the cache entries are
-			// not.
+			// status, userId, userName and sessionId are required: each getString throws on a
+			// missing key and skips what follows, so the cache entries are only written for a
+			// complete login. phoneNumber and email are optional; when absent or null they are
+			// stored as empty text, so values of an earlier login do not linger.
 			preferenceManager.setLoginMsg(loginStr);
 			JSONObject json = new JSONObject(loginStr);
 			//登陆信息状态
 			preferenceManager.setStatus(json.getString("status"));
+			String phoneNumber = optText(json, "phoneNumber");
 			//手机号
-			preferenceManager.setMobileNumber(json.getString("phoneNumber"));
+			preferenceManager.setMobileNumber(phoneNumber);
 			//邮箱
-			preferenceManager.setEmail(json.getString("email"));
+			preferenceManager.setEmail(optText(json, "email"));
 			//用户ID
 			preferenceManager.setUserId(json.getString("userId"));
 			//用户名
@@ -51,7 +55,7 @@
 			UserLoginResponseBody user = new UserLoginResponseBody();
 			user.setUserId(json.getString("userId"));
 			user.setUserName(json.getString("userName"));
-			user.setUserMobile(json.getString("phoneNumber"));
+			user.setUserMobile(phoneNumber);
 			user.setSessionKey(json.getString("sessionId"));
 			ClientContext clientCache = ClientController.getController().getContext();
 			clientCache.putOverallcache("currentUserIdentify", "currentUserOther", activity);
@@ -66,29 +70,41 @@
 		
 		try {
 			if(!TextUtils.isEmpty(shareData)){
-				// imageUrl uses optString and may be absent, but the other three use getString, so
-				// {"shareMsg":"hi"} sets the message, then the missing targetURL throws and the
-				// title is never set. Empty values leave earlier values on the interface.
+				// Every field is optional: a field that is absent, null or empty leaves the value
+				// already on the interface, so {"shareMsg":"hi"} sets only the message and keeps
+				// the earlier image, target link and title.
 				JSONObject shareJson = new JSONObject(shareData);
 				//分享内容图片链接
-				if(!TextUtils.isEmpty(shareJson.optString("imageUrl"))){
-					jsInf.setShareImage(shareJson.optString("imageUrl"));
+				String imageUrl = optText(shareJson, "imageUrl");
+				if(!TextUtils.isEmpty(imageUrl)){
+					jsInf.setShareImage(imageUrl);
 				}
 				//分享信息
-				if(!TextUtils.isEmpty(shareJson.getString("shareMsg"))){
-					jsInf.setShareMsg(shareJson.getString("shareMsg"));
+				String shareMsg = optText(shareJson, "shareMsg");
+				if(!TextUtils.isEmpty(shareMsg)){
+					jsInf.setShareMsg(shareMsg);
 				}
 				//分享内容目标链接
-				if(!TextUtils.isEmpty(shareJson.getString("targetURL"))){
-					jsInf.setShareTargetURL(shareJson.getString("targetURL"));
+				String targetURL = optText(shareJson, "targetURL");
+				if(!TextUtils.isEmpty(targetURL)){
+					jsInf.setShareTargetURL(targetURL);
 				}
 				//分享标题
-				if(!TextUtils.isEmpty(shareJson.getString("shareTitle"))){
-					jsInf.setShareTitle(shareJson.getString("shareTitle"));
+				String shareTitle = optText(shareJson, "shareTitle");
+				if(!TextUtils.isEmpty(shareTitle)){
+					jsInf.setShareTitle(shareTitle);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//读取可选文本字段: 缺失或为null时返回空文本, 避免保存"null"字样
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
 }
